`HostPriority.pick` always returns the host with the lowest ping in the winning group, so a difference of a few milliseconds is enough to move the user off a host that works well. Callers should be able to say which host is in use and how much faster another must be to replace it. Band and priority rules still come first, and callers that name no host get today's result.

`pick` drops candidates without a successful ping, narrows the rest to the normal band when that band has any, takes the highest priority tier there, and returns the lowest ping. If nothing is in the band, it returns the lowest ping among all eligible candidates. Its only inputs are the candidates and `normalMs`, so it has no notion of the host already in use. Ping measurements vary from one probe to the next, which means two equally good hosts can swap places each time `pick` is called, and switching probably costs the user a reconnect.

I want two optional parameters, `current` and `switchMarginMs`. The comparison belongs inside `pick`, because only there is the final group of candidates known. A caller that compared pings after the fact would have to repeat the band and tier selection to know whether its host still qualified. Subtracting a bonus from the current host's ping before the call is worse, since it could push a slow host into the normal band or turn a small ping into a value that counts as failed.

Take `normalMs` 200 and two candidates of priority 1, A at 80 ms and B at 72 ms, with A in use. The present code returns B. With `current` set to A and a margin of 20, A is only 8 ms slower, so A is returned. If A measures 130 ms instead, the gap is 58 ms and B wins as it does now.

The current host is only looked up in the group that the winner comes from. If it has a failed ping, falls outside the band while others are inside it, or sits in a lower tier than the best normal one, it is not in that group and the fastest host is returned. When no candidate is in the band, the group is every eligible candidate, so the current host can be kept there whatever its priority, which matches the existing rule that only ping counts in that case. The margin is inclusive, so a margin of 0 still keeps the current host on an exact tie. Both branches need the same decision, so I put it in one private helper, and the remark about non-null pings moves there because it holds for both groups.

The defaults are `null` and 0, so the call `HostPriority.pick(probed, normalCap)` in `MainViewModel` compiles unchanged and still gets the lowest ping. That caller has to pass its current config before users notice any difference. `T` is compared with `==`, so it still has to be checked that the config type has suitable equality. Tests should pin down a gap exactly equal to the margin and one just above it, a current host in a lower tier, one outside the band, one with a failed ping, and the two-argument call.

@@ -68,21 +68,38 @@
      * [candidates] = (config, ping ms, priority). Among normal-band candidates picks the lowest
      * ping of the highest priority tier; if none is in the band, the lowest ping overall.
      * Returns null only when no candidate has a successful ping (> 0).
+     *
+     * [current] is the config in use, if any. It is kept instead of the fastest candidate when it
+     * belongs to the same group (band and tier) and is at most [switchMarginMs] slower.
      */
     fun <T> pick(
         candidates: List<Triple<T, Long?, Int>>,
         normalMs: Int,
+        current: T? = null,
+        switchMarginMs: Int = 0,
     ): T? {
         val eligible = candidates.filter { (it.second ?: 0L) > 0L }
         if (eligible.isEmpty()) return null
         val normal = eligible.filter { isNormal(it.second, normalMs) }
         if (normal.isNotEmpty()) {
             val tier = normal.maxOf { it.third }
-            // The ping cannot be null here because eligible keeps only pings above 0.
-            return normal.filter { it.third == tier }
-                .minByOrNull { it.second!! }?.first
+            return fastestOrCurrent(normal.filter { it.third == tier }, current, switchMarginMs)
         }
-        return eligible.minByOrNull { it.second!! }?.first
+        return fastestOrCurrent(eligible, current, switchMarginMs)
+    }
+
+    /** Lowest ping in [group], unless [current] is in it and at most [marginMs] slower. */
+    private fun <T> fastestOrCurrent(
+        group: List<Triple<T, Long?, Int>>,
+        current: T?,
+        marginMs: Int,
+    ): T? {
+        // Pings cannot be null here because pick passes only candidates with a ping above 0.
+        val fastest = group.minByOrNull { it.second!! } ?: return null
+        if (current == null) return fastest.first
+        val kept = group.filter { it.first == current }.minByOrNull { it.second!! }
+            ?: return fastest.first
+        return if (kept.second!! - fastest.second!! <= marginMs) kept.first else fastest.first
     }
 
     /** A host's ping is in the "normal" band (fast enough to need no warning). */
